An extras dialog takes the cost of the extra and whether it is free when it is built, and shows them once. If either changes while the dialog is open, for instance because a free use has been spent, the player keeps looking at an outdated price or free badge until the dialog is closed and built again. Dialogs built on this one should be able to give it fresh extra information at any time and have the coin count and free badge follow, in both directions, also after the view is recreated. Dialogs that never do this must look as they do now.

The dialog gets its data in one go. getBundle copies extraInfo.getCost() and extraInfo.isFree() into the arguments under COINS and IS_FREE, and onCreateView reads them back into the coins text view and the two free views. After that nothing touches those views again. The ExtraInfoDTO itself is not kept, only two values taken from it, so even an object that changes later has no path to the screen. The stock pile and validate dialogs both hand the result of getBundle to setArguments, so they live with whatever was true at that moment.

A subclass cannot work around this neatly. The text view, the free text and the token image are private fields, and so are the key constants. It would have to look the views up again by id and write the arguments under copied key strings, which is exactly the kind of duplication the comment on the keys warns about. The dialog that owns the keys and the views is the right place for the operation, so I give it a protected method, updateExtraInfo, that takes an ExtraInfoDTO. Protected matches getBundle: the dialogs that build the arguments are also the ones that refresh them, and one that wants to let outside code trigger a refresh can expose that itself.

The method has to do two things: store the new values and show them. Storing matters because the view can be thrown away and created again, on rotation for example, and onCreateView then reads the arguments. If I only set the text on the live view, the old price would come back after such a recreation. Writing into the Bundle returned by getArguments() solves that, and it also avoids calling setArguments on a fragment that is already added, which the framework rejects.

To keep writing consistent I move the two puts for cost and free state into a small helper, putExtraInfo, which getBundle and updateExtraInfo both call. The order of keys in a Bundle has no meaning, so getBundle returns the same content as before. The sub message, icon and first button flag stay where they are, since they come from separate parameters and not from the DTO. On the reading side, showExtraInfo does the same for the display, so the first showing and every later one go through the same lines.

The free badge needs the most care. Today there is only an if for IS_FREE that sets both views to VISIBLE, and no else, because for an extra that is not free the layout already decides. That is enough when the method runs once on a fresh view. With refreshing, an extra can go from free to not free, and then the badge would stay on screen with nobody to take it away.

The obvious fix is an else with View.GONE, but that replaces the layout's decision with mine. If the layout uses INVISIBLE to hold space for the badge, a dialog for a paid extra would suddenly change its spacing, even though it never refreshes anything. So I read the visibility of both views in onCreateView, right before the first display, and go back to those values whenever the extra is not free. For a paid extra on first showing this sets each view to the visibility it already has, so nothing changes there.

Take an extra that costs 40 and is not free, with a layout that gives the badge views GONE. Both now and afterwards the dialog opens with "40" and no badge. If the extra then becomes free at cost 0, the present code has no step that reacts, so "40" without a badge remains. With updateExtraInfo the arguments hold 0 and true, the text becomes "0" and both free views become VISIBLE. A second refresh with 40 and not free brings back "40" and sets both views to GONE again, the remembered value.

Timing is the other edge. A refresh can arrive after setArguments but before the view exists, or after the view has been destroyed. In the first case coins is still null, so only the arguments are written and onCreateView picks them up. For the second case I override onDestroyView and clear the three view fields after the super call, so coins being null reliably means there is nothing to draw on. Without arguments the method fails with a null pointer, just as onCreateView does already, so I state in its comment that they must be set first. It touches views, so it belongs on the main thread.

The secondary text is deliberately left alone. It is a string supplied by the subclass, and the DTO values used here say nothing about it, so a refresh of cost and free state should not guess a new message. The same goes for the first button, which depends on its label and not on the price.

A test should pin down the round trip of paid, free and paid again, checking the coin text and both badge views, with the final visibility equal to what the layout gives. It should also refresh before the view is created and check that the first showing has the new values, and refresh, recreate the view and check that they survive. One more case should open a paid extra without any refresh and confirm that the badge views keep their layout visibility.

@@ -4,6 +4,7 @@
  * first button and whether the extra is free. onCreateView reads those arguments back to fill the
  * icon, coin count and secondary text, and to toggle the first button and the free badge. The
  * arguments must come from getBundle, because onCreateView reads every key without a fallback.
+ * updateExtraInfo replaces the cost and the free state later on, in the arguments and on screen.
  */
 package com.drabenex.apalabrados.views;
 
@@ -24,8 +25,8 @@
 {
 
 	/**
-	 * Argument keys shared by getBundle and onCreateView; each value must be written and read
-	 * under the same key.
+	 * Argument keys shared by the methods that write the arguments and those that read them; each
+	 * value must be written and read under the same key.
 	 */
 	private static String COINS 			= "coins";
 	private static String SUB_MESSAGE 		= "sub_message"; 
@@ -40,16 +41,19 @@
 	private ImageView freeTokenImage;
 	private Button firstButton;
 	
+	// Visibility the layout gives the free badge, used whenever the extra is not free.
+	private int freeTextVisibility;
+	private int freeTokenVisibility;
+	
 	protected static Bundle getBundle(String title, String message, String subMessage, String firstBtnText, String secondBtnText, String thirdBtnText, ExtraInfoDTO extraInfo, int extraIcon, int color, Bundle bundle ) 
 	{
 		Bundle result = ThreeVerticalButtonsDialogFragment.getBundle(title, message, firstBtnText, secondBtnText, thirdBtnText, color, bundle);
-		result.putInt(COINS, extraInfo.getCost());
+		putExtraInfo(result, extraInfo);
 		result.putString(SUB_MESSAGE, subMessage);
 		result.putInt(ICON_RESOURCE, extraIcon);
 		// The first button is shown only when it has a label; a null label hides it with GONE, so
 		// it takes no space.
 		result.putBoolean(SHOW_FIRST_BUTTON, firstBtnText == null ? false : true);
-		result.putBoolean(IS_FREE, extraInfo.isFree());	
 		return result;
 	}
 	
@@ -67,20 +71,51 @@
     	freeText = (TextView) view.findViewById(R.id.free_text_view);
     	
     	icon.setImageResource(getArguments().getInt(ICON_RESOURCE));
-    	coins.setText(Integer.toString(getArguments().getInt(COINS)));
     	secondaryText.setText(getArguments().getString(SUB_MESSAGE));    
     	if(getArguments().getBoolean(SHOW_FIRST_BUTTON)){
     		firstButton.setVisibility(View.VISIBLE);
     	}else{
     		firstButton.setVisibility(View.GONE);
     	}
-    	// There is no else branch, so when the extra is not free, the free text and token image
-    	// keep the visibility the layout gives them.
-    	if(getArguments().getBoolean(IS_FREE)){
-    		freeText.setVisibility(View.VISIBLE);
-    		freeTokenImage.setVisibility(View.VISIBLE);
+    	freeTextVisibility = freeText.getVisibility();
+    	freeTokenVisibility = freeTokenImage.getVisibility();
+    	showExtraInfo();
+    	return view;
+    }
+
+    /**
+     * Replaces the cost and the free state of the extra. The arguments must already be set. They
+     * are updated too, so the new values survive when the view is created again. Without a view
+     * only the arguments change, and onCreateView shows them later.
+     */
+    protected void updateExtraInfo(ExtraInfoDTO extraInfo) {
+    	putExtraInfo(getArguments(), extraInfo);
+    	if(coins != null){
+    		showExtraInfo();
     	}
-    	return view;
+    }
+
+    private static void putExtraInfo(Bundle arguments, ExtraInfoDTO extraInfo) {
+    	arguments.putInt(COINS, extraInfo.getCost());
+    	arguments.putBoolean(IS_FREE, extraInfo.isFree());
+    }
+
+    private void showExtraInfo() {
+    	coins.setText(Integer.toString(getArguments().getInt(COINS)));
+    	// When the extra is not free, the free text and token image get the visibility the layout
+    	// gives them, also after they have been shown.
+    	boolean isFree = getArguments().getBoolean(IS_FREE);
+    	freeText.setVisibility(isFree ? View.VISIBLE : freeTextVisibility);
+    	freeTokenImage.setVisibility(isFree ? View.VISIBLE : freeTokenVisibility);
+    }
+
+    @Override
+    public void onDestroyView() {
+    	super.onDestroyView();
+    	// updateExtraInfo takes a null coins view as the sign that there is nothing to refresh.
+    	coins = null;
+    	freeText = null;
+    	freeTokenImage = null;
     }
 
     @Override
